When `interrupt` is called, it aborts the POSTs that are running at that moment and then calls the completion listener at once. At that point the aborted `executeRequest` calls are usually still unwinding on their own threads. A caller that treats "interrupt complete" as "nothing is running any more" can therefore start new work, or tear down state, while the cancelled requests are still in progress.

The listener should only be told once every request it cancelled has actually finished. If nothing was running, it should still be told straight away.

Right now `interrupt` walks `mRequests`, calls `abort` on each `HttpPost` it finds, and then invokes `onInterruptComplete` immediately. The comment on the method already says so: the listener runs straight after the abort calls and does not wait for the aborted `executeRequest` calls to return. Aborting is only a signal. The thread blocked in `mClient.execute(post)` still has to notice it, unwind through the catch, and run the `finally` that removes the post from `mRequests`. Until then the request is, for every practical purpose, still running.

So the listener's name promises more than the code delivers. Whoever passes an `InterruptCompleteListener` probably wants to know when the transport is quiet. It may want to know before it issues a fresh request on the same transport, which `useOnlyOnce` returning false invites. Or it may want to know before it discards whatever those requests were writing into. With the current ordering, the listener and the tail of each cancelled `executeRequest` race each other.

Consider two POSTs, A and B, in flight when `interrupt(listener)` is called. Today A and B are aborted and the listener fires on the interrupting thread. A and B each still have their `InterruptedException` ahead of them, and their entries still sit in `mRequests`. With the change I want, A and B are aborted in the same way and the listener is remembered. When A finishes, nothing happens. When B finishes (whichever of the two is last), the listener fires on B's thread, after B has left `mRequests`. If `mRequests` is empty when `interrupt` is called, the listener fires immediately on the calling thread, exactly as it does now.

One obvious approach is to make `interrupt` block until the aborted posts are gone, for example with a latch. I do not want that. The interrupting thread may well be a UI thread, and the current method never blocks. Turning it into a wait whose length is bounded only by how quickly HttpClient reacts to `abort` would be a worse change in behaviour than the one I am making. So the completion has to be driven from the other side: the threads that finish the aborted requests report back, and the last one to report runs the listener.

To do that, `interrupt` records a small pending entry holding the listener and the set of posts it aborted. Each `executeRequest`, on its way out, removes its post from every pending entry. Any entry that becomes empty is dropped and its listener is called. Because `HttpPost` does not override `equals`, a `HashSet` of posts works by identity. That is also what `CopyOnWriteArrayList.remove` already relies on for `mRequests`. Two interrupts that overlap in time get two separate entries, and each completes when its own set drains.

The delicate part is the window between taking the snapshot and registering the pending entry. Suppose `interrupt` copies `mRequests`, and before it registers anything, one of those posts finishes and leaves the list. That post would never be ticked off, and the listener would never run. To close the window, the snapshot and the registration happen under one lock. The removal in `executeRequest` takes the same lock, and so does the addition, for symmetry. A post that is in the snapshot therefore cannot be removed until the entry waiting for it exists. The lock is a plain private object, so nothing outside can contend on it.

The abort calls themselves happen outside the lock, and so do the listener calls. Calling a listener while holding the lock would let a listener that immediately calls `executeRequest` or `interrupt` again reach the same lock from the same thread. That is reentrant, so it would not deadlock, but it would mutate the pending list mid-iteration, which I want to avoid. Aborting outside the lock is harmless. If a post in the snapshot finishes normally between the snapshot and its `abort`, it still counts as finished, its entry still drains, and `abort` on a completed request can at most cut off a response body that is still being read, as it already can today.

Because `mRequests` is now only changed under the lock and `interrupt` iterates a copy, copy-on-write is no longer strictly necessary. I keep the `CopyOnWriteArrayList` anyway: it costs nothing at these sizes and keeps any plain iteration safe. I rewrite its comment to say what actually guards it now. The comment above the `try` in `executeRequest` gains the fact that the `finally` also completes waiting interrupts. The comment inside `interrupt` is rewritten to describe the new timing. The header sentence about `interrupt` gets a matching clause. The statement that a POST added after the snapshot is not aborted remains true and stays.

I move the `finally` body into a private helper, `finishRequest`. That keeps `executeRequest` readable and puts the locking in one place. The helper removes the post from `mRequests`, walks the pending entries with an iterator, collects the listeners whose sets became empty in registration order, and calls them after leaving the lock. I keep the pending entry as a static nested class with only the listener and the set. It does no locking of its own, because every access to it happens under `mLock`.

A null listener keeps today's behaviour: the posts are aborted and nothing is registered, since there is nobody to tell. I also register nothing when the snapshot is empty, and call the listener directly instead. An entry with an empty set would otherwise wait for a request that will never come.

The visible differences for callers are these. First, the thread on which the listener runs can change: when something was actually interrupted, it now runs on the thread of the last aborted request to finish, not on the interrupting thread. Second, the listener runs from inside the `finally` of that request's `executeRequest`, just before the `InterruptedException` (or the response, if it won the race) propagates to its caller. If a listener threw, that exception would replace the one `executeRequest` was about to throw. I leave that as it is rather than silently swallowing listener failures, and the new comment says where the listener runs. Nothing changes in what `executeRequest` returns or throws, or in the headers, status handling or client setup. The constructor path used by both transports is untouched.

I have to be honest about how far "finished" reaches. The listener runs once each aborted post has left `mRequests` inside `executeRequest`, which is the last thing that method does with it. It does not wait for the caller of `executeRequest` to handle the exception, and this class cannot see that far. That is the boundary I describe, and it is far tighter than today, where the listener may fire before `execute` has even noticed the abort.

A test should pin down several things. First, with two requests blocked in `execute`, the listener must not fire until both have left `mRequests`, and it must fire exactly once. Second, with no requests running, it must fire synchronously inside `interrupt`. Third, two interrupts issued back to back over the same requests must both fire. Fourth, a request started after `interrupt` took its snapshot must neither be aborted nor delay the listener. Fifth, a null listener must still abort everything without error. A test that makes a request finish normally in the middle of an interrupt would cover the race between snapshot and abort.

@@ -4,7 +4,8 @@
  * TLS setup. executeRequest builds the POST with device headers and any extra headers, records it
  * in mRequests while it runs, and passes the result to readResponse, which only lets status 200
  * through. interrupt aborts every POST recorded at that moment, and the pending executeRequest
- * then throws InterruptedException instead of the underlying error.
+ * then throws InterruptedException instead of the underlying error. The interrupt listener is
+ * only told once every POST it aborted has finished inside executeRequest.
  */
 package com.solbetor.sdk.transport;
 
@@ -18,7 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
@@ -53,10 +59,21 @@
 	private static HttpParams mHttpParams;
 	
 	/**
-	 * POSTs currently executing; copy-on-write so interrupt can iterate while other threads add
-	 * and remove entries in executeRequest.
+	 * POSTs currently executing. Entries are added and removed under mLock, so that interrupt can
+	 * take its snapshot and register its wait before any of those POSTs can finish; copy-on-write
+	 * keeps plain iteration safe as well.
 	 */
 	private CopyOnWriteArrayList<HttpPost> mRequests = new CopyOnWriteArrayList<HttpPost>();
+
+	/**
+	 * Guards changes to mRequests together with mPendingInterrupts.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * Interrupts whose listener has not run yet, each waiting for the POSTs it aborted to finish.
+	 */
+	private final List<PendingInterrupt> mPendingInterrupts = new ArrayList<PendingInterrupt>();
 	
 	public DefaultTransport() {
 		try {
@@ -100,8 +117,11 @@
 
 		try {
 			// Recorded before execute so another thread's interrupt can abort it; the finally
-			// removes it on every path, success or failure.
-			mRequests.add(post);
+			// removes it on every path, success or failure, and completes any interrupt that was
+			// waiting for it.
+			synchronized (mLock) {
+				mRequests.add(post);
+			}
 			return readResponse(mClient.execute(post));
 		} catch (Exception e) {
 			// An aborted request surfaces from execute as an ordinary exception, so isAborted is
@@ -112,7 +132,7 @@
 				throw sneakyThrow(e);
 			}
 		} finally {
-			mRequests.remove(post);
+			finishRequest(post);
 		}
 	}
 
@@ -162,14 +182,70 @@
 	
 	@Override
 	public void interrupt(InterruptCompleteListener interruptCompleteListener) {
-		// Iteration works on a snapshot, so a POST added after the loop starts is not aborted, and
-		// the listener runs straight after the abort calls, without waiting for the aborted
-		// executeRequest calls to return.
-		for (HttpPost post: mRequests) {
+		// The POSTs to abort are the ones recorded at this moment, so a POST added afterwards is
+		// not aborted. The listener runs once every aborted POST has finished inside
+		// executeRequest, on the thread of the last one to finish and just before its
+		// executeRequest throws or returns; if nothing was running it runs straight away here.
+		final List<HttpPost> aborted;
+		synchronized (mLock) {
+			aborted = new ArrayList<HttpPost>(mRequests);
+			if (interruptCompleteListener != null && !aborted.isEmpty()) {
+				mPendingInterrupts.add(new PendingInterrupt(interruptCompleteListener, aborted));
+			}
+		}
+		for (HttpPost post: aborted) {
 			post.abort();
 		}
-		if (interruptCompleteListener != null) {
+		if (interruptCompleteListener != null && aborted.isEmpty()) {
 			interruptCompleteListener.onInterruptComplete();
+		}
+	}
+
+	/**
+	 * Forgets a POST that has left executeRequest and runs the listener of every interrupt that
+	 * was waiting only for it, in the order those interrupts were made. The listeners run outside
+	 * the lock, so they may start or interrupt requests themselves.
+	 */
+	private void finishRequest(HttpPost post) {
+		List<InterruptCompleteListener> completed = null;
+		synchronized (mLock) {
+			mRequests.remove(post);
+			Iterator<PendingInterrupt> it = mPendingInterrupts.iterator();
+			while (it.hasNext()) {
+				PendingInterrupt pending = it.next();
+				if (pending.requestFinished(post)) {
+					it.remove();
+					if (completed == null) {
+						completed = new ArrayList<InterruptCompleteListener>();
+					}
+					completed.add(pending.mListener);
+				}
+			}
+		}
+		if (completed != null) {
+			for (InterruptCompleteListener listener: completed) {
+				listener.onInterruptComplete();
+			}
+		}
+	}
+
+	/**
+	 * One interrupt waiting for the POSTs it aborted; only touched while mLock is held.
+	 */
+	private static final class PendingInterrupt {
+		final InterruptCompleteListener mListener;
+		private final Set<HttpPost> mWaitingFor;
+
+		PendingInterrupt(InterruptCompleteListener listener, List<HttpPost> aborted) {
+			mListener = listener;
+			mWaitingFor = new HashSet<HttpPost>(aborted);
+		}
+
+		/**
+		 * Returns true when post was the last one this interrupt was waiting for.
+		 */
+		boolean requestFinished(HttpPost post) {
+			return mWaitingFor.remove(post) && mWaitingFor.isEmpty();
 		}
 	}
 
